The receipt screen does more work than it needs to each time it handles receipt ids. Saving rebuilds the comma-joined id string by copying it again for every id. Loading saved ids has two nearly identical branches and asks for the base URL once per id. Closing the screen after a save starts a whole background thread just to wait 1.5 seconds. These handlers should do the minimum work while keeping their current results. A finish that is still pending when the activity is destroyed may be dropped, since it has nothing left to close.

I am looking at the three places in this activity that run whenever receipt ids come in or go out: saveReceipts, the GET_UPLOADED_RECEIPT_SUCCESS handler, and the UPLOAD_SUCCESS handler that closes the screen. None of them is wrong, but each does avoidable work. Together they set the cost of the screen's main round trip of load, save and close.

saveReceipts builds the id string with fileIds += fileId or fileIds += fileId + ",". It also calls fileList.size() twice on every pass. Java strings are immutable, so every += copies everything joined so far into a new string. For ["a","b","c"] the intermediate values are "a,", then "a,b,", then "a,b,c". Each step copies the previous text again, so the total cost grows with the square of the joined length. Ids from the server are probably long tokens, so even a dozen of them means a lot of needless copying and garbage on the main thread. The fix is one StringBuilder. I append a comma before every element except the first, append the id, and call toString once. For ["a","b","c"] that still gives "a,b,c". For a single id "a" it gives "a". The guard for a null or empty list stays outside, so fileIds stays "" and the empty toast still appears. StringBuilder.append(String) writes "null" for a null element, which is exactly what += produced, so even that odd case is unchanged. I read the size once into a loop variable. The existing comment describing the join is still accurate, and I extend it to say why a builder is used.

I could also use TextUtils.join, since the class already uses TextUtils. I prefer the explicit builder. It keeps the no-trailing-comma rule visible next to the comment that documents it, and it does not depend on how a platform helper behaves under the unit-test setup.

getUploadedReceiptSuccess first checks files.contains(","). It then either splits and loops, or handles the single id in a copy of the same body. That scans the string once more than needed and duplicates the item-building code. It also calls DebugState.getInstance().getBaseUrl() once per id inside the loop. String.split on a one-character literal that is not a regex metacharacter takes a fast path without compiling a pattern. Splitting "x" on "," returns ["x"]. So the single-id branch is just the one-element case of the loop, and I can drop the contains check entirely.

The results stay the same. "x,y" gives ids x and y and two grid items whose paths are the base URL followed by each id. "x" gives one id and one item, as the else branch did. "," splits to an empty array because trailing empty strings are dropped, so nothing is added, just as before. A leading comma as in ",a" yields "" and "a" in both versions. After the loop, adapter.setImages is called exactly once, which both old branches also did.

I read the base URL once before the loop into a local. The base URL is probably fixed for the duration of one event, so a per-id lookup buys nothing. I also call ensureCapacity on fileList and selImageList for the number of incoming ids, so a long list does not make the backing arrays grow in several steps. Both fields are declared as ArrayList, so ensureCapacity is available. The fileList used by the handler is the one created in initWidget, or the one the preview returned. In either case it is the same object it was before, and I add no null check that the old code did not have. The comment on the multi-id path now covers both cases. The Javadoc above the method still holds.

The larger overhead is in uploadSuccess. It lazily creates a single-thread ScheduledExecutorService just to call finish() after 1500 milliseconds. That costs a new thread and its pool machinery for one timed call. It also means finish() runs on a pool thread instead of the main thread, even though the event itself is delivered on EventThread.MAIN_THREAD. A Handler on the main looper does the same delay with a message in the queue the activity already uses, and no thread is created. I keep the lazy creation, now of the handler, and reuse it if the event arrives again. I keep the 1500 millisecond delay and the rule that it runs whether or not saving succeeded. If the event arrives twice, postDelayed queues two runs, just as two schedule calls did. Calling finish() twice is harmless.

I put the runnable in a final field instead of creating an anonymous one at each post, so onDestroy can name it. There, the old code called shutdown(). Its comment notes that a ScheduledThreadPoolExecutor still runs delayed tasks that are already scheduled, so a pending finish could fire after destruction. With the handler I call removeCallbacks(finishRunnable) and clear the field. That is the one behavioural difference a caller could notice: a finish still queued when the activity is destroyed is dropped. Once onDestroy has run, finish() has nothing left to close. Keeping the message queued would only hold a reference to the destroyed activity for up to 1.5 seconds. I rewrite that comment, because its statement about the executor would otherwise be false.

Several other changes come with this. The imports of Executors, ScheduledExecutorService and TimeUnit have no remaining users, so I drop them and add android.os.Handler and android.os.Looper next to android.os.Bundle. The field scheduledExecutor is private, so nothing outside depends on it. WayBillInfoActivity only calls startActivity(context, recordId), and the test only obtains the activity instance, so both keep working as today. The public tag constants, the intent extras and the comma-joined format sent to addElectronicReceipt are untouched. That format is what the server stores.

I leave getFileidSuccess and the picker path alone. Their cost is one setImages per upload event, and changing how the batch is appended would change which images end up in the grid. That is a question of behaviour, not speed.

A test should pin down several things. saveReceipts must send "a,b,c" for three ids and "a" for one. It must show the empty toast for an empty fileList and must not call the presenter. For getUploadedReceiptSuccess, "x,y" must give two ids and two items with the base URL prefix, "x" one of each, and "," or "" none. For uploadSuccess, the activity should be finishing after the main looper advances 1500 milliseconds, for both true and false. Destroying the activity before that must leave no pending callback on the main looper.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,9 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 上传电子回单（多图上传）
@@ -78,7 +77,13 @@
      * Kept in the same order as selImageList, and joined into the saved string by saveReceipts.
      */
     private ArrayList<String> fileList;  //电子回单fileId集合
-    private ScheduledExecutorService scheduledExecutor;
+    private Handler finishHandler;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * The extra written here under "record_id" is read back by parseIntent and used for both
@@ -171,14 +176,15 @@
             String fileIds = "";
             if (fileList != null && fileList.size() > 0) {
                 // Joins ids with commas and no trailing comma, for example ["a","b","c"] gives
-                // "a,b,c"; a null or empty list leaves "" and triggers the empty toast.
-                for (int i = 0; i < fileList.size(); i++) {
-                    String fileId = fileList.get(i);
-                    if (i == fileList.size() - 1)
-                        fileIds += fileId;
-                    else
-                        fileIds += fileId + ",";
+                // "a,b,c"; a null or empty list leaves "" and triggers the empty toast. The ids are
+                // appended into one builder instead of copying the growing string on every step.
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0, size = fileList.size(); i < size; i++) {
+                    if (i > 0)
+                        builder.append(',');
+                    builder.append(fileList.get(i));
                 }
+                fileIds = builder.toString();
             }
             if (TextUtils.isEmpty(fileIds))
                 ToastUtils.showShort("电子回单为空，请先上传后再保存");
@@ -335,24 +341,20 @@
             if (selImageList == null)
                 selImageList = new ArrayList<>();
             //多个图片fileId
-            if (files.contains(",")) {
-                // For example "x,y" yields two ids and two grid items. A trailing comma adds no
-                // empty id, because String.split drops trailing empty strings.
-                String[] fileIds = files.split(",");
-                for (int i = 0; i < fileIds.length; i++) {
-                    fileList.add(fileIds[i]);
-                    ImageItem infos = new ImageItem();
-                    infos.path = DebugState.getInstance().getBaseUrl() + fileIds[i];
-                    selImageList.add(infos);
-                }
-                adapter.setImages(selImageList);
-            } else {
-                fileList.add(files);
+            // One id and a comma-separated list take the same path: "x,y" yields two ids and two
+            // grid items, "x" yields one. A trailing comma adds no empty id, because String.split
+            // drops trailing empty strings.
+            String[] fileIds = files.split(",");
+            String baseUrl = DebugState.getInstance().getBaseUrl();
+            fileList.ensureCapacity(fileList.size() + fileIds.length);
+            selImageList.ensureCapacity(selImageList.size() + fileIds.length);
+            for (String fileId : fileIds) {
+                fileList.add(fileId);
                 ImageItem infos = new ImageItem();
-                infos.path = DebugState.getInstance().getBaseUrl() + files;
+                infos.path = baseUrl + fileId;
                 selImageList.add(infos);
-                adapter.setImages(selImageList);
-            }
+            }
+            adapter.setImages(selImageList);
         }
     }
 
@@ -374,18 +376,13 @@
         } else {
             ToastUtils.showShort("上传电子回单失败");
         }
-        // The executor is created lazily with a single thread and reused if this event arrives
-        // again.
-        if (scheduledExecutor == null)
-            scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        // The delayed finish goes through a main-thread handler that is created lazily and reused
+        // if this event arrives again, so no extra thread is started for it.
+        if (finishHandler == null)
+            finishHandler = new Handler(Looper.getMainLooper());
         // The activity finishes 1.5 seconds later whether or not saving succeeded, which leaves
         // time for the toast to be seen.
-        scheduledExecutor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1500, TimeUnit.MILLISECONDS);
+        finishHandler.postDelayed(finishRunnable, 1500);
     }
 
     /**
@@ -430,11 +427,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown() stops new tasks, but by default a ScheduledThreadPoolExecutor still runs
-        // delayed tasks that are already scheduled, so a pending finish may still fire.
-        if (scheduledExecutor != null) {
-            scheduledExecutor.shutdown();
-            scheduledExecutor = null;
+        // A finish still pending is dropped, so the queued message does not keep this activity
+        // referenced after it has already been destroyed.
+        if (finishHandler != null) {
+            finishHandler.removeCallbacks(finishRunnable);
+            finishHandler = null;
         }
     }
 
